PackageUtils repeats the same "look up ApplicationInfo and treat a missing package as no result" logic in several places. getAppIcon, getAppLabel and hasUsageStatsPermission each handle a missing package differently, and hasUsageStatsPermission even queries the usage-stats app-op twice, throwing away the first result. The lookup should be written once and the redundant op check dropped. Every public method must return exactly what it returns today.

Three methods here start by resolving an ApplicationInfo through PackageManager.getApplicationInfo, and each one treats a missing package in its own way. getAppIcon wraps the lookup in a catch of Exception and falls through to return null. getAppLabel catches only NameNotFoundException so that label stays the empty string. hasUsageStatsPermission catches Exception and leaves granted false. On top of that, hasUsageStatsPermission calls checkOpNoThrow with the same arguments twice in a row and discards the first result, which is leftover noise rather than intent.

I want one private helper that takes the PackageManager, the package name and the flags. It returns the ApplicationInfo, or null when NameNotFoundException is thrown. Each caller then branches on null, which states "not installed" directly instead of routing it through exception handling. The helper catches only NameNotFoundException, matching the narrowest of today's handlers, and every method's existing outer handling stays where it is. So getAppIcon still turns a failure in loadIcon into null, and hasUsageStatsPermission still turns any AppOpsManager failure into false. getAppLabel keeps its current surface: anything other than NameNotFoundException propagates as before, because it has no broader catch. I considered switching hasUsageStatsPermission to context.getApplicationInfo(). That is a different lookup, though, and would not remove the duplication shared with the other two methods, so I stay with the shared helper. isInstalled uses getPackageInfo and getUserApps enumerates packages, so I leave both alone.

The edge cases are mostly about keeping results identical. getAppIcon with a null name still returns null before any lookup. getAppLabel keeps passing GET_META_DATA, so the lookup is unchanged. For my own package the lookup in hasUsageStatsPermission practically never fails, but if it did, the null branch leaves granted false, as the old catch did. Dropping the first checkOpNoThrow changes nothing observable, since its result was never read. The only difference anyone could spot is that a missing package in getAppIcon or hasUsageStatsPermission no longer prints a stack trace, because it is no longer an exception path. The comment on the MODE_ALLOWED check gets extended to mention the missing-package case.

For example, getAppLabel(context, "com.tencent.mm") on a device without that package currently throws NameNotFoundException inside the try and returns "". With the helper it gets null back, skips getApplicationLabel, and returns "". getAppIcon for the same package returns null under both versions. hasUsageStatsPermission with the op set to MODE_ALLOWED returns true today after two op queries, and returns true after one.

A test should pin down the same three cases: getAppLabel returns "" and getAppIcon returns null for an absent package. hasUsageStatsPermission should follow the op mode, true only for MODE_ALLOWED and false for MODE_DEFAULT or MODE_IGNORED. The callers in the lock screen and permission poller then see exactly what they see today.

@@ -41,8 +41,10 @@
         if (packageName != null) {
             try {
                 PackageManager manager = context.getPackageManager();
-                ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
-                return info.loadIcon(manager);
+                ApplicationInfo info = findApplicationInfo(manager, packageName, 0);
+                if (info != null) {
+                    return info.loadIcon(manager);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,14 +62,28 @@
     public static String getAppLabel(Context context, String packageName) {
         String label = "";
         PackageManager manager = context.getPackageManager();
-        try {
-            // An unknown package leaves the label as the empty string.
-            ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        // An unknown package leaves the label as the empty string.
+        ApplicationInfo info = findApplicationInfo(manager, packageName, PackageManager.GET_META_DATA);
+        if (info != null) {
             label = manager.getApplicationLabel(info).toString();
+        }
+        return label;
+    }
+
+    /**
+     * Looks up the application info of a package.
+     *
+     * @param manager     the package manager
+     * @param packageName the package name
+     * @param flags       the lookup flags
+     * @return the application info, or null when the package is not installed
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager manager, String packageName, int flags) {
+        try {
+            return manager.getApplicationInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
-        return label;
+            return null;
+        }
     }
 
     /**
@@ -168,13 +184,14 @@
         boolean granted = false;
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-
-            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-            // Only MODE_ALLOWED counts: MODE_DEFAULT, MODE_IGNORED or an exception all give false.
-            granted = (mode == AppOpsManager.MODE_ALLOWED);
+            ApplicationInfo applicationInfo = findApplicationInfo(packageManager, context.getPackageName(), 0);
+            if (applicationInfo != null) {
+                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+                // Only MODE_ALLOWED counts: MODE_DEFAULT, MODE_IGNORED, a missing package or an
+                // exception all give false.
+                granted = (mode == AppOpsManager.MODE_ALLOWED);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
